On the identity verification screen, tapping confirm with a missing name or an incomplete or invalid ID number does nothing at all. Nothing tells the user why. The name error text is never shown anywhere. The ID error appears only when exactly 18 characters fail the check, so a 17-character number gives no hint. A refused confirm tap should show the error under every field that blocks submission and put the cursor in the first of those fields. Each error should disappear again once the user edits that field. Valid input must still submit exactly as today.

Today the confirm branch of onViewClicked checks idCodeValidFlag and nameValidFlag. It calls presenter.authRelName(userName, idCode) only when both are true, and there is no other path. When either flag is false the click falls through to break. The only feedback is the confirm background alpha, which the watchers set to 122. A dimmed button is easy to miss, and it says nothing about which field is wrong. The screen can also be opened from more than one place in the app, such as the internet fee purchase and the order creation flows. Users often arrive here mid-task, and a silent refusal is likely to read as the app hanging.

The name watcher sets tvNameError to GONE on every keystroke, and nothing in the file ever makes it VISIBLE. The view is bound and laid out, but it has no way to appear. tvIdError is shown in one case only: the ID watcher sees exactly 18 characters and IDUtils.isIDNumber returns false. At any other length the watcher hides the error and clears idCodeValidFlag, as its comment says for 17 or 19 characters. So the cases a user most often hits go unexplained: an empty name, an empty ID field, or a number a digit short.

The natural trigger for the missing feedback is the refused confirm click. I don't want to show errors while the user is still typing. That would flash the ID error on the first digit and keep it up until the eighteenth, which is worse than the current behaviour. The watchers already have the right "hide on edit" behaviour. The name watcher hides its error on each change. The ID watcher hides its error at every length other than 18, and at 18 it shows or hides according to the check. So if the confirm click only ever sets errors to VISIBLE, the existing watchers take care of hiding them again. I don't need new state or a second set of flags.

I give the confirm case an else branch that calls a new private method. The method looks at nameValidFlag and idCodeValidFlag, the same flags the submit test uses. That keeps the two decisions from drifting apart: whatever blocks submission is exactly what gets an error. If the name flag is false, tvNameError becomes VISIBLE and etName is the first invalid field. If the ID flag is false, tvIdError becomes VISIBLE, and etIdCode becomes the first invalid field unless the name already took that place. The first invalid field then gets requestFocus and setSelection(length()), so the cursor sits at the end of whatever the user has typed and they can carry on.

One alternative would be to run IDUtils.isIDNumber again inside the click. I reject it because it would duplicate the length rule and could disagree with the watcher. Another would be to toast a message. I reject that too: it needs new string text the layout doesn't already provide, and it wouldn't say which field is at fault. The error views are already in the layout and positioned under their fields, so making them visible is the smallest change that fits the screen's design.

There is one wording compromise. tvIdError's text comes from the layout, and it is probably phrased for an invalid number. With this change the same text also appears for an empty or short number. I think that is acceptable, because a 17-digit string is not a valid ID number either. I note the reuse in a comment in the new method rather than inventing a new string. tvNameError's text also comes from the layout and probably already asks for a name, since that view exists for this purpose.

The flag comment currently says confirm "does nothing" until both watchers have seen valid input. That stops being true, so I reword it: confirm submits nothing until then, and a confirm click shows the error text of each invalid field. The name watcher comment says each keystroke hides the name error. That stays true, but I add that only a refused confirm click shows it. The ID watcher comment says that at 17 or 19 characters no error shows. I adjust it to say typing hides the error at those lengths and a refused confirm click shows it. That way no comment contradicts the new behaviour.

Some edge cases. On a fresh screen both flags are false. A confirm click shows both errors and focuses etName with the cursor at position 0. Suppose the user has typed a valid name and an 18-character number that fails IDUtils.isIDNumber. The watcher has already shown tvIdError and hidden btnIdClear. A confirm click sets tvIdError VISIBLE again, which is harmless, and focuses etIdCode. I deliberately leave btnIdClear alone, since its visibility rules belong to the watcher. After a clear button is tapped, setText("") runs the watcher, which hides that field's error as before. A name made only of spaces still counts as valid, as the existing comment says; this change does not tighten validation.

Here is a concrete example. The name is filled in with two characters and the ID field holds 17 characters. Under the present lines nameValidFlag is true, idCodeValidFlag is false, tvIdError is GONE, and tapping confirm leaves everything unchanged. Under the new lines the same tap makes tvIdError VISIBLE and moves focus to etIdCode with the selection at 17. Typing the eighteenth character then runs the ID watcher. If the number passes, it hides the error and the button goes to alpha 255. If it fails, the error stays and the watcher sets the flag false.

A second example is the happy path. A non-empty name and an 18-character number that IDUtils.isIDNumber accepts give both flags true. The click goes straight to presenter.authRelName(userName, idCode), exactly as now. No error view is touched and no focus changes. Closing the screen on AuthRelNameEvent is unchanged. The listed callers only start the activity, and the view binding still calls onViewClicked with the same signature, so nothing outside the class notices a difference except the user.

For tests, an instrumented test should pin down four cases. A confirm click with an empty name and a valid number shows tvNameError, leaves tvIdError GONE, focuses etName, and does not call the presenter. A click with a valid name and a short number shows only tvIdError and focuses etIdCode. Editing the field afterwards hides its error again. A click with both fields valid calls authRelName once and shows no errors.

The new method uses only the bound views, the two flags, View.VISIBLE, and the EditText methods requestFocus, setSelection and length. The file already imports EditText and View, so no import changes. The presenter-is-null case is also unchanged, because initData creates the presenter before any click can happen.

@@ -57,7 +57,8 @@
     private String userName;
 
     /**
-     * Both flags start false, so confirm does nothing until each watcher has seen valid input.
+     * Both flags start false, so confirm submits nothing until each watcher has seen valid
+     * input. Until then a confirm click shows the error text of every field that is not valid.
      */
     private boolean nameValidFlag = false;
     private boolean idCodeValidFlag = false;
@@ -83,8 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke hides the name error. A name counts as valid whenever it is
-                // non-empty; even a single space passes.
+                // Each keystroke hides the name error; only a refused confirm click shows it.
+                // A name counts as valid whenever it is non-empty; even a single space passes.
                 userName = s.toString();
                 tvNameError.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(userName)) {
@@ -122,8 +123,8 @@
                 // below hides it again.
                 btnIdClear.setVisibility(TextUtils.isEmpty(idCode) ? View.GONE : View.VISIBLE);
                 // The number is checked only at exactly 18 characters. At 17 or 19 characters the
-                // flag is false and no error shows. At 18, IDUtils.isIDNumber decides, and a
-                // failure shows the error text.
+                // flag is false and typing hides the error; a refused confirm click shows it.
+                // At 18, IDUtils.isIDNumber decides, and a failure shows the error text.
                 if (idCode.length() == 18) {
                     boolean isIDNumber = IDUtils.isIDNumber(idCode);
                     if (isIDNumber){
@@ -192,8 +193,37 @@
                 //点击确认，提交实名认证
                 if (idCodeValidFlag && nameValidFlag) {
                     presenter.authRelName(userName, idCode);
+                } else {
+                    // Explain the refusal instead of ignoring the click.
+                    showInputErrors();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called when confirm is clicked while at least one field is not valid yet. Shows the error
+     * text under every field that blocks the submission and moves the focus to the first of
+     * them, with the cursor after its text. The watchers hide each error again as soon as the
+     * user edits that field.
+     */
+    private void showInputErrors() {
+        EditText firstInvalid = null;
+        if (!nameValidFlag) {
+            tvNameError.setVisibility(View.VISIBLE);
+            firstInvalid = etName;
+        }
+        if (!idCodeValidFlag) {
+            // An empty or incomplete number gets the same error as a number that fails
+            // IDUtils.isIDNumber.
+            tvIdError.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = etIdCode;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
         }
     }
 
